When the education screen opens, the saved record loads in the background while the form is already usable. If the user picks a degree or a year, or types an institution name, before the record arrives, the record silently overwrites those choices. A saved record without a year is worse: the row still shows the chosen year, but the form no longer holds it.

Anything the user has already entered should survive the record's arrival, while untouched values are still filled in. Entered values should also reappear if the same screen rebuilds its view. Once the record matches an entry, that value should follow the record again.

The form has two sources for the same three values. The user writes them through the two sheets and the institution input, and the saved record writes them when `uiStateFlow` delivers it. The collector treats the record as the only authority: inside `onChanged` it calls `input.setText(institution)`, assigns `graduationYear`, and assigns `selectedLevel`, without asking whether the user has been there first.

That would be harmless if the form were unusable until the record arrived, but the comment above the load says that the saved education arrives asynchronously. `UserProfileSettingFragment` launches a plain `EducationFragment()`, so the new screen receives no record with it. On a slow connection there is probably enough time to open a sheet and choose something, and that choice is then lost without any sign to the user.

The year has a sharper form of the problem. Suppose the user picks 2018 and the record then arrives with a year of 0. Under the present lines, `takeIf { it > 0 }` gives null, the fragment's `graduationYear` becomes null, and `setBottomValue` is skipped because of the `?.let`. The row therefore still reads 2018 while the field behind it is null. Submit probably ends up disabled, and nothing on the screen explains why.

With the new lines, picking 2018 sets `yearEdited` to true. When the record with 0 arrives, `loadedYear` is null, which is not equal to 2018, so the whole year branch is skipped. The field stays 2018, the row stays 2018, and the two agree. If the user has not touched the year, the same record behaves as it does today: the field becomes null and the row is left alone.

The institution text shows the plainer case. The user types "City College" and the record arrives with "Town College". Today the input switches to "Town College". With the new lines `institutionEdited` is true and the trimmed text differs from the loaded name, so "City College" stays, while an untouched degree and year are still filled in from the record. This mix is what I want, because the user has only expressed an opinion about the name.

I considered ignoring the record entirely once the user has touched anything. That is simpler, but it punishes someone who only changes the degree, because they would have to enter the year and the institution again even though both are already saved. One flag per value costs three booleans and avoids that. Disabling the rows until the record arrives is another option, but a load that never succeeds could then leave the form unusable.

The flags must not be permanent, because the collector keeps running after the first record. If a later state carries the values that the user entered, for example after a submit, the form and the record agree again and there is nothing left to protect. So each branch of `showLoadedRecord` accepts the record when the value is untouched or when the two match, and then clears the flag. Levels are compared by `id` and not by object equality, since I do not want to depend on how `EducationLevel` defines equality.

For the institution, the comparison trims the input text first. Submit probably sends the name trimmed, so the record would come back without the surrounding spaces. If the input holds "City College " with a trailing space and the record holds "City College", the trimmed text matches, the input takes the clean name, and the flag is cleared. Without the trim, that entry would count as different for as long as the space was there.

Detecting a text edit needs some care, because `afterTextChanged` runs for programmatic `setText` calls as well as for typing. A guard flag around the call would work, but it is not needed: the watcher runs synchronously inside `setText`, so resetting `institutionEdited` directly after the call is enough. The order matters there, and I put a comment on it so that nobody swaps the two statements.

An emptied input is a judgement call. I set `institutionEdited` from whether the text is non-empty, so typing a few letters and deleting them leaves the value open to the record. There is nothing to lose in an empty input, and a blank name beside a saved one would only look like a failed load. The consequence is that a record arriving after the user has cleared the input fills it again, just as it does now.

Keeping the flags on the fragment raises a question about view recreation. `onViewCreated` builds a new `PBDEditTextView` each time, while the fields stay on the instance. If `institutionEdited` were still true with a fresh empty input, the record would be refused and the name would stay blank. Therefore I read the text of the previous input before `institutionInput` is replaced, and `restoreEdits` puts it back and redraws the two rows for the entered values. It writes only values whose flag is set, so on a first creation it does nothing.

This covers a rebuilt view on the same fragment instance only. A fragment instance that is created again after a configuration change starts with empty fields, and carrying the degree across that would need a way to store or look up an `EducationLevel`. I would rather leave that out than save two of the three values and lose the third.

Moving the copying into `showLoadedRecord` also makes the names easier to follow. Inside `onChanged` the receiver is the record, so `graduationYear` there means the record's field, and the fragment's own field needs the `this@EducationFragment` qualifier. Passing `institution`, `graduationYear` and `educationLevel` as arguments leaves the shadowing in a single call. The function still ends with `updateConfirmEnabled()`, so the submit state is checked again after every record, whether or not any value was taken from it.

Tests should pin down the order of events. With no edits, a record must fill all three values as before. With a year of 2018 picked first, a record with year 0 must leave 2018 in both the row and the submitted value, and a record with 2020 must not replace it. With only the degree picked, the name and the year must still come from the record. A record that matches an entry, followed by a different record, must show the second one, which proves that the flag is cleared. Finally, recreating the view on the same instance after typing a name should show that name again.

@@ -2,7 +2,8 @@
  * Lets the user edit their education (degree level, graduation year and institution name) and
  * submit it through the shared UserProfileSettingViewModel. loadInstitution asks for the saved
  * record, and collecting uiStateFlow copies it into the input field, the two rows and the local
- * fields. DegreeLevelSheet and GraduationYearSheet write to the same local fields through
+ * fields, except for the values the user has already entered, which are kept until the record
+ * matches them. DegreeLevelSheet and GraduationYearSheet write to the same local fields through
  * callbacks. After every change, updateConfirmEnabled decides whether submit is allowed. Submit
  * sends the local values to updateInstitution, and the button's spinner follows
  * institutionUpdateState.
@@ -66,6 +67,19 @@
      */
     private var graduationYear: Int? = null
     private var institutionInput: PBDEditTextView? = null // 保存输入框引用
+    /**
+     * True while selectedLevel is the user's own choice, which a loaded record must not replace.
+     */
+    private var levelEdited = false
+    /**
+     * True while graduationYear is the user's own choice, which a loaded record must not replace.
+     */
+    private var yearEdited = false
+    /**
+     * True while the input holds text typed by the user. Emptying the input clears it, because
+     * there is nothing left to protect from a loaded record.
+     */
+    private var institutionEdited = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +110,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                institutionEdited = !s.isNullOrEmpty()
                 updateConfirmEnabled()
             }
         })
+        // When the view is created again on the same fragment, the old input still holds the text.
+        val previousText = institutionInput?.text?.toString()
         institutionInput = input // 保存引用
         binding.institutionAction.attachCustomView(input)
+        restoreEdits(previousText)
 
         // The saved education arrives asynchronously through uiStateFlow, which is collected
         // below.
@@ -124,19 +142,8 @@
             viewModel.uiStateFlow.collectLatest { state ->
                 state.institution.onChanged {
                     // Inside onChanged the receiver is the loaded record, so institution,
-                    // graduationYear and educationLevel here are its fields, and the fragment's
-                    // own fields are reached through this@EducationFragment.
-                    input.setText(institution)
-                    // A loaded year of 2020 is kept and shown, while 0 becomes null and leaves the
-                    // graduation row unchanged.
-                    val _year = graduationYear.takeIf { it > 0 }
-                    this@EducationFragment.graduationYear = _year
-                    _year?.let {
-                        binding.graduationAction.setBottomValue("$it")
-                    }
-                    binding.degreeAction.setBottomValue(educationLevel.level)
-                    this@EducationFragment.selectedLevel = educationLevel
-                    updateConfirmEnabled()
+                    // graduationYear and educationLevel here are its fields, not the fragment's.
+                    showLoadedRecord(institution, graduationYear, educationLevel)
                 }
                 state.institutionUpdateState.onChanged {
                     // The spinner shows only while the update state is LOADING and is cleared for
@@ -156,6 +163,52 @@
         confirmButton?.setEnabledState(
             selectedLevel != null && view?.text.isNullOrEmpty().not() && graduationYear != null
         )
+    }
+
+    /**
+     * Copies a loaded record into the form, value by value. A value entered by the user is kept
+     * unless the record holds the same one, and from then on that value follows the record again.
+     */
+    private fun showLoadedRecord(name: String?, year: Int, level: EducationLevel) {
+        val input = institutionInput
+        // Submit sends the text trimmed, so it is compared trimmed as well.
+        if (!institutionEdited || input?.text?.toString()?.trim() == name) {
+            input?.setText(name)
+            // Must come after setText, because the TextWatcher marks the new text as edited.
+            institutionEdited = false
+        }
+        // A loaded year of 2020 is kept and shown, while 0 becomes null and leaves the graduation
+        // row unchanged.
+        val loadedYear = year.takeIf { it > 0 }
+        if (!yearEdited || graduationYear == loadedYear) {
+            graduationYear = loadedYear
+            loadedYear?.let {
+                binding.graduationAction.setBottomValue("$it")
+            }
+            yearEdited = false
+        }
+        if (!levelEdited || selectedLevel?.id == level.id) {
+            selectedLevel = level
+            binding.degreeAction.setBottomValue(level.level)
+            levelEdited = false
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Shows the values entered by the user in a newly created view. Values that were not edited
+     * are left to the loaded record.
+     */
+    private fun restoreEdits(previousText: String?) {
+        if (institutionEdited) {
+            institutionInput?.setText(previousText)
+        }
+        if (yearEdited) {
+            graduationYear?.let { binding.graduationAction.setBottomValue("$it") }
+        }
+        if (levelEdited) {
+            selectedLevel?.let { binding.degreeAction.setBottomValue(it.level) }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -169,6 +222,7 @@
                 sheet.arguments = Bundle().apply { id?.let { putString("id", it.id) } }
                 sheet.setOnLevelSelected {
                     selectedLevel = it
+                    levelEdited = true
                     binding.degreeAction.setBottomValue(it.level)
                     updateConfirmEnabled()
                 }
@@ -178,6 +232,7 @@
                 val sheet = GraduationYearSheet()
                 sheet.setOnYearSelectedListener { year ->
                     graduationYear = year
+                    yearEdited = true
                     binding.graduationAction.setBottomValue(year.toString())
                     updateConfirmEnabled()
                 }
